When the test harness fails, the failure usually says nothing useful. A timed-out wait reports only "condition not reached in time". A back end that cannot start gives a bare wrapped IOException, with no port and no stub directory. A renamed field gives only a field name. The wrong application class or chrome client ends in a ClassCastException, and an activity that is not set up yet quietly yields a null view. A refused bridge prompt fails an assertion that has no message at all.

Each of these failures should say what the harness was doing, with which values, and what to check. Everything that works today must keep working as it does now.

The harness does its work by reflection, casts and a loop on the main looper. Each of those fails in its own way, and none of them explains itself. This matters most here because every test class builds on these helpers. When a helper fails, the test author gets a stack trace that points into the harness, not at what went wrong in the setup.

Take the wait first. `await` steps the looper until the supplier is true, for at most 2000 steps, and then asserts with the text "condition not reached in time". A lambda tells the reader nothing about what was awaited. Nothing in the message says whether the full 2000 steps ran or how much time passed. I keep `await(BooleanSupplier)` so that every existing call still compiles. It will delegate to a new overload that also takes a description and counts its steps. The failure text will name the steps, the looper time they stand for (each `step` idles the looper for 50 ms) and the real time measured with `System.nanoTime`. For a wait that never succeeds, the old message is exactly "condition not reached in time". The new one reads "condition not reached in time: 2000 looper steps, 100000 ms of looper time, " followed by the real milliseconds and " ms of real time". Tests can then pass a description to say what they waited for. The success path is unchanged: the same loop bound, the same final check, the same `assertTrue`.

I considered making the step budget a parameter. That answers a different question and is not needed to explain a failure, so the bound stays at 2000.

Next, `server()`. It wraps the `IOException` from `BackEndServer` in an `IllegalStateException` with no message of its own. The usual causes are a port already taken or a missing stub directory. The message should therefore carry the port taken from `BASE_PATH`, the base path itself, and the absolute path of `stubs/server`, since a relative path depends on the working directory the tests run in. I pull the port and the path into locals so the same values are both used and reported. The `IOException` stays as the cause. I also narrow the try block to the constructor alone, so only a start failure gets that message. When `server` is already set, the method returns it without touching anything, as before.

`field` lets `NoSuchFieldException` escape with only the field's name as its message. In a harness that reaches into `LocalApplication`, `JHybirdApplication` and `CordovaActivity`, that name alone does not say which class lost the field. I turn it into an `IllegalStateException` that names both the field and the class, with the original as its cause. All callers of `field` either declare `throws Exception` or catch `Exception` in `appView`, so the change of type breaks none of them.

`startApp` casts two static fields to `List` and the Robolectric application to `JHybirdApplication`. If a list field has changed type, or the tests run against a manifest naming another application class, the result is a bare `ClassCastException`. I move the list clearing into a small helper. It checks the value with `instanceof List` and otherwise reports the class and field together with what it found instead. The application check reports the class it got and points at the manifest. A small helper renders "null" or a class name, because several of these messages need to print a value that may be null.

`appView` has two weak points. Its catch wraps any reflection failure in an `IllegalStateException` with no message of its own. And if the activity has not been created or set up, the field is simply null and a null view goes back to the caller. The caller then fails later, somewhere unrelated. The catch will now name the activity's class. A null view will raise an error that says to set the activity up first. For set-up activities, such as the `buildActivity(MainActivity.class).setup().get()` pattern the tests use, nothing changes: the same view comes back.

`bridge` casts the shadow's web chrome client straight to `CordovaChromeClient`. If the activity never installed Cordova's client, that cast fails with a `ClassCastException`, or the client is null and the first `onJsPrompt` throws a `NullPointerException`. I read the client as a plain `WebChromeClient` and check it with `instanceof`. If the check fails, the error names what was found and says the bridge cannot reach the plugins. The nested prompt call and its order stay as they are: init first, then the actual exec or poll.

In `prompt`, the `assertTrue` around `onJsPrompt` has no message. When the client declines a prompt, the test author cannot tell whether it was the init, an exec or a poll. The message will carry the default value (for example "gap_init:0" or the "gap:[…" call), the message argument and the view's URL. The message string is built before `onJsPrompt` runs, and calling `getUrl` one extra time has no side effect that matters here.

A few choices keep the behaviour stable. I use `IllegalStateException` throughout, because the file already uses it for setup failures in `appView` and `server`. Assertion failures stay assertions. I do not catch the `RuntimeException` that `step` may raise from a posted runnable. It already carries its own stack, and wrapping it would hide where it came from. The wait loop itself is unchanged.

For edge cases: a supplier that turns true only on the final check after the loop still passes, exactly as today. A null activity passed to `appView` produces a message saying "null" instead of a second `NullPointerException` thrown while the message is built. Once it has been cleared, a list field keeps working through the same `clear` call. An unmodifiable list would still throw its own `UnsupportedOperationException`, which is already clear enough.

A test of the harness itself should pin down a few things. A wait that never succeeds should fail with a message that names the description and the 2000 steps. A view taken from an activity that was built but not set up should give the new error and not null. A second `server()` started on an occupied port should report that port and the stub path. The existing suites are the main guard that the normal paths are untouched. None of them relies on the old message texts.

@@ -37,34 +37,67 @@
     @Before
     public void startApp() throws Exception {
         field(LocalApplication.class, "instance").set(null, null);
-        ((List<?>) field(JHybirdApplication.class, "DEFAULT_FUNCTION_LIST").get(null)).clear();
-        ((List<?>) field(JHybirdApplication.class, "ALL_WORK_FUNCTION_LIST").get(null)).clear();
-        app = (JHybirdApplication) RuntimeEnvironment.getApplication();
+        clearList("DEFAULT_FUNCTION_LIST");
+        clearList("ALL_WORK_FUNCTION_LIST");
+        Object application = RuntimeEnvironment.getApplication();
+        if (!(application instanceof JHybirdApplication)) {
+            throw new IllegalStateException("the test application is " + describe(application) + ", not "
+                    + JHybirdApplication.class.getName() + "; check the manifest the tests run with");
+        }
+        app = (JHybirdApplication) application;
         app.onCreate();
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
-        Field f = type.getDeclaredField(name);
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("the harness reaches into field " + name + " of " + type.getName()
+                    + ", but that class has no such field", e);
+        }
         f.setAccessible(true);
         return f;
     }
 
+    private static void clearList(String name) throws Exception {
+        Object value = field(JHybirdApplication.class, name).get(null);
+        if (!(value instanceof List)) {
+            throw new IllegalStateException(JHybirdApplication.class.getName() + "." + name + " is "
+                    + describe(value) + ", not a list to clear");
+        }
+        ((List<?>) value).clear();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     protected static CordovaWebView appView(CordovaActivity activity) {
+        CordovaWebView view;
         try {
-            return (CordovaWebView) field(CordovaActivity.class, "appView").get(activity);
+            view = (CordovaWebView) field(CordovaActivity.class, "appView").get(activity);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read appView of " + describe(activity), e);
         }
+        if (view == null) {
+            throw new IllegalStateException("appView of " + describe(activity) + " is not made yet; set the activity up first");
+        }
+        return view;
     }
 
     /** The replacement on the port that base_path names, started once. */
     protected static synchronized BackEndServer server() {
-        try {
-            if (server == null) {
-                server = new BackEndServer(URI.create(JHybirdApplication.BASE_PATH).getPort(), Paths.get("stubs", "server"));
+        if (server == null) {
+            int port = URI.create(JHybirdApplication.BASE_PATH).getPort();
+            java.nio.file.Path stubs = Paths.get("stubs", "server");
+            try {
+                server = new BackEndServer(port, stubs);
+            } catch (java.io.IOException e) {
+                throw new IllegalStateException("cannot start the back end replacement on port " + port + " (from "
+                        + JHybirdApplication.BASE_PATH + ") with the stubs in " + stubs.toAbsolutePath()
+                        + ": " + e.getMessage(), e);
             }
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
         }
         return server;
     }
@@ -78,10 +111,21 @@
 
     /** Runs the main looper (its clock too) with short sleeps until done, at most about 20 s of real time. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+        await("condition", done);
+    }
+
+    /** As await, but a failure names what was awaited and how long the wait ran. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long started = System.nanoTime();
+        int steps = 0;
+        while (steps < 2000 && !done.getAsBoolean()) {
             step();
+            steps++;
         }
-        assertTrue("condition not reached in time", done.getAsBoolean());
+        long millis = (System.nanoTime() - started) / 1_000_000;
+        assertTrue(what + " not reached in time: " + steps + " looper steps, "
+                + Duration.ofMillis(50).multipliedBy(steps).toMillis() + " ms of looper time, "
+                + millis + " ms of real time", done.getAsBoolean());
     }
 
     /** Lets the looper and HTTP run for about half a second, for what must not happen. */
@@ -107,7 +151,12 @@
     }
 
     private static String bridge(CordovaWebView view, String message, String call, String kind) {
-        CordovaChromeClient chrome = (CordovaChromeClient) shadowOf((android.webkit.WebView) view).getWebChromeClient();
+        android.webkit.WebChromeClient client = shadowOf((android.webkit.WebView) view).getWebChromeClient();
+        if (!(client instanceof CordovaChromeClient)) {
+            throw new IllegalStateException("the web view's chrome client is " + describe(client)
+                    + ", not a CordovaChromeClient; the prompt bridge cannot reach the plugins");
+        }
+        CordovaChromeClient chrome = (CordovaChromeClient) client;
         return prompt(chrome, view, message, kind + prompt(chrome, view, "0", "gap_init:0") + call);
     }
 
@@ -117,7 +166,8 @@
             public void onJsResultComplete(JsResult r) {
             }
         });
-        assertTrue(chrome.onJsPrompt(view, view.getUrl(), message, defaultValue, result));
+        assertTrue("the chrome client did not take the prompt " + defaultValue + " with message " + message
+                + " on " + view.getUrl(), chrome.onJsPrompt(view, view.getUrl(), message, defaultValue, result));
         return result.getStringResult();
     }
 }
